In the signing-mode row of the keystore dialog, only the small boxes react to a tap. Tapping the "v1" or "v2" text does nothing. Let each label toggle its own option exactly as its box does, so the options are easier to hit.

Each signing scheme is drawn as a Checkbox fixed at 20.dp, followed by a Text with a 5.dp start padding. Only the Checkbox has a handler, StateUpdater with kind 13 for v1State and kind 14 for v2State. The Text has alignment and padding but no input modifier, so a tap on the word or on the gap before it is lost. People expect a checkbox caption to work as part of the control, and a 20.dp box is a small target.

I make the label itself toggleable, and it uses the same StateUpdater kind and the same holder as its box. Writing to v1State.value directly from the label would be shorter, but it would bypass the updater, whose kind 14 also writes isV2Selected. I could instead wrap box and text in one toggleable Row and take the handler off the Checkbox, but that changes how the box itself responds and adds another level of nesting for little gain. Each flag is read once into a local value, so the box and its label always show the same state.

The order of modifiers matters: toggleable comes before padding, so the 5.dp gap also reacts. Box and label are siblings, so a single tap should reach only one of them and flip the flag once. That matters because kind 13 flips the stored value and ignores the proposed one, so two calls would cancel out. The cast to Boolean stays, so a null holder still fails as it does now. The label also gets the default press indication and becomes a separate toggle for accessibility services.

Suppose v1State holds true and the user taps the "v1" text. Today it stays true and the box stays checked; with the change it becomes false and the box clears. If v2State holds false, a tap on "v2" leaves it false today and makes it true afterwards, while v1State is untouched. A Compose UI test should pin down both cases, check that a second tap on a label restores the first value, and confirm that tapping the box still flips the flag exactly once.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
@@ -113,14 +114,20 @@
                         // ignores the value the checkbox proposes and flips the stored value
                         // instead. The result matches the box only while the holder and the box
                         // stay in step.
+                        val v1Checked = v1State.value as Boolean
                         Checkbox(
-                            checked = v1State.value as Boolean,
+                            checked = v1Checked,
                             onCheckedChange = StateUpdater(v1State, 13)::invoke,
                             modifier = Modifier.align(Alignment.CenterVertically).size(20.dp)
                         )
+                        // The label toggles the same holder through the same kind as its box.
+                        // toggleable comes before padding so that the 5dp gap reacts too.
                         Text(
                             text = "v1",
-                            modifier = Modifier.align(Alignment.CenterVertically).padding(start = 5.dp),
+                            modifier = Modifier
+                                .align(Alignment.CenterVertically)
+                                .toggleable(value = v1Checked, onValueChange = StateUpdater(v1State, 13)::invoke)
+                                .padding(start = 5.dp),
                             fontSize = 12.sp
                         )
                         Spacer(
@@ -128,14 +135,18 @@
                         )
                         // Kind 14 does the same toggle on v2State and writes the result to
                         // isV2Selected.
+                        val v2Checked = v2State.value as Boolean
                         Checkbox(
-                            checked = v2State.value as Boolean,
+                            checked = v2Checked,
                             onCheckedChange = StateUpdater(v2State, 14)::invoke,
                             modifier = Modifier.align(Alignment.CenterVertically).size(20.dp)
                         )
                         Text(
                             text = "v2",
-                            modifier = Modifier.align(Alignment.CenterVertically).padding(start = 5.dp),
+                            modifier = Modifier
+                                .align(Alignment.CenterVertically)
+                                .toggleable(value = v2Checked, onValueChange = StateUpdater(v2State, 14)::invoke)
+                                .padding(start = 5.dp),
                             fontSize = 12.sp
                         )
                     }
